When a PushIdBody that already holds a client ID is given a different one, it keeps the old ID's creation time and sends it as the new one's. The stale time should go back to the unset value; a caller replacing an ID then sets its time afterwards.

The comment on timeCreate says, in Chinese, that it is the time this clientID was first generated, so the two values form a pair. Yet setClientId only assigns the string. Take a body holding "a" with timeCreate 1700000000000, then call setClientId("b"). Under the present lines time_create stays 1700000000000, which claims that "b" was generated when "a" was. With the new setter the same call leaves timeCreate at 0, the default the header gives for numbers never set. An absent time is honest; a wrong one looks valid and cannot be told apart from a real one.

I considered stamping the current time inside setClientId. I reject it because the moment an ID is stored here is not necessarily the moment it was first generated, and nothing around the field says whether seconds or milliseconds are expected. Returning to 0 introduces no new kind of value. I leave timeToken alone: its declaration does not tie it to the client ID, so clearing it would be a guess.

The condition needs care. Resetting on every call would break a caller that sets the time first and the ID second on a fresh body, so the reset applies only when an earlier non-null ID is held. Setting the same ID again keeps the time, since equals compares content. Passing null after "a" counts as a replacement and clears the time, which fits a body with no ID. The cost is that, on a body already holding an ID, a time set before the replacement ID is lost, so the setter's comment has to state that order.

The push receivers create a new body and then set the client ID, so they never enter the reset branch on that call. The header and the field comment both describe plain storage and must mention the exception. A test should pin down four cases: a different ID gives 0, an equal ID keeps 1700000000000, a first ID set after the time keeps it, and null after an ID gives 0.

@@ -2,7 +2,8 @@
  * Carries app, device, push token and user fields as one Gson body, each mapped by SerializedName
  * to a snake_case JSON key and marked with Expose. The class only stores values and checks none of
  * them, so fields that are never set keep Java defaults: null for strings, 0 for numbers and false
- * for isLocked.
+ * for isLocked. The one exception to plain storage is setClientId, which resets timeCreate when it
+ * replaces an earlier ID.
  */
 package com.prinevo.customer.bean;
 
@@ -46,7 +47,9 @@
     @SerializedName("push_channel")
     private int pushChannel; // 推送渠道
     /**
-     * timeCreate and timeToken are longs stored unchanged; nothing here derives them.
+     * timeCreate and timeToken are longs; nothing here computes a time for them. timeCreate belongs
+     * to the current clientId, so setClientId puts it back to 0 when a different ID replaces an
+     * earlier one. timeToken is stored unchanged.
      */
     @Expose
     @SerializedName("time_create")
@@ -81,7 +84,15 @@
         return clientId;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one resets timeCreate to 0, because the
+     * stored time belongs to the earlier ID. Call setTimeCreate after this method in that case. The
+     * first ID, or the same ID again, leaves timeCreate as it is.
+     */
     public void setClientId(String clientId) {
+        if (this.clientId != null && !this.clientId.equals(clientId)) {
+            timeCreate = 0;
+        }
         this.clientId = clientId;
     }
 
